The capture screen always opens on the back camera the first time it is prepared, so a selfie-style screen makes the user switch by hand. Let a screen ask to start on the front camera, falling back to the back camera on devices without one. Existing screens must behave as before.

`configureMrConfig` decides which camera id goes into `mrConfig`. The condition `cameraId == -1 || !frontCameraActive` yields 0 whenever `cameraId` still holds -1, so the first configuration always picks the back camera, whatever `frontCameraActive` says. Only a later call can yield 1, and only if the front camera has become active in the meantime. The constructor takes nothing but the `SurfaceHolder`, so a screen has no way to state a preference.

I add a constructor parameter, `startWithFrontCamera`, with a default of false. The preference matters only for the first configuration, so a constructor argument fits better than a setter, which would raise the question of what a call after that point means. Calling `switchCamera()` right after the first preparation is the other option, but it would select the back camera first and then change it, which is probably visible to the user. The existing callers construct `RecordPresenter` with a single holder argument, so they still compile and still start on the back camera.

When `cameraId` is -1, `frontCameraActive` now becomes true only if the front camera is requested and `FrontCameraSupport.hasFrontCamera()` agrees. The id then follows from that flag alone. With `startWithFrontCamera` true on a device that has both cameras, the first call sets `cameraId` to 1, where the present lines give 0. On a device without a front camera the same request gives 0, and I let that fall back silently because the user has not tapped anything. With the default, the first call gives 0, as it does today.

Later calls must not apply the preference again, otherwise a user who has switched to the back camera would be returned to the front one. The check against -1 ensures this: once `cameraId` is 0 or 1, a false `frontCameraActive` gives 0 and a true one gives 1, exactly as now. Tests should pin down the first call with and without the request, the fallback on a device without a front camera, and a second call after `frontCameraActive` has changed in either direction.

@@ -46,8 +46,15 @@
 
 /**
  * IRecordInterface.IPresenter 实现类。
+ *
+ * @param holder proxy to the preview surface
+ * @param startWithFrontCamera whether the first prepare() selects the front camera; a device
+ * without one starts on the back camera
  */
-class RecordPresenter(holder: SurfaceHolder?) : SurfaceHolder.Callback, IRecordInterface.IPresenter {
+class RecordPresenter(
+    holder: SurfaceHolder?,
+    private val startWithFrontCamera: Boolean = false
+) : SurfaceHolder.Callback, IRecordInterface.IPresenter {
     // fields -------------------------------------------------------------------------------------
     // region Fields
     private val mrConfig: CameraParams by lazy { CameraParams.create() }
@@ -527,10 +534,12 @@
     }
 
     private fun configureMrConfig(): CameraParams {
-        // The first call (-1) gives 0; after that, 1 only when frontCameraActive. For example,
-        // after switching to front and preparing again, cameraId becomes 1.
-        cameraId = if (cameraId == -1 || !frontCameraActive) 0 else 1
-        frontCameraActive = cameraId == 1
+        // Only the first call (-1) looks at startWithFrontCamera; later calls keep the camera in
+        // use. For example, after switching to front and preparing again, cameraId becomes 1.
+        if (cameraId == -1) {
+            frontCameraActive = startWithFrontCamera && FrontCameraSupport.hasFrontCamera()
+        }
+        cameraId = if (frontCameraActive) 1 else 0
         mrConfig.setCameraId(cameraId)
         mrConfig.setFrameRate(30)
         mrConfig.setEncodeSize(PixelSize(720, 1280))
